The test helper that replays recorded service starts has two weak spots. When the services' broadcasts keep starting one another, the drain loop never ends, so a single regression hangs the whole test run instead of failing one test. When a recorded start names a service that is not an IntentService, the failure comes from a reflective field read and names no service at all. The helper should stop a runaway chain with a clear failure that shows the chain. It should reject unsupported services by name. Tests should also be able to see, in order, which starts were run.

The helper stands in for the Android host. Robolectric only records the intents passed to startService, so runStartedServices first idles the main looper. It then pulls recorded intents one by one with getNextStartedService and hands each to run. That call consumes the queue entry. The loop continues while the queue yields a non-null intent. The comment explains why: a finished service's broadcasts can lead to new starts that join the queue.

That same property is the danger. Suppose a service's completion broadcast reaches a receiver that starts the same service, or a second service whose result starts the first again. Then the queue never empties and the while loop never exits. In a unit test suite this shows up as a hang with no assertion and no hint of which service is involved. A bug of exactly that kind, such as a loader that keeps rescheduling itself, is what these tests exist to catch, so it should show up as a failure.

I want a bound on how many starts one call may run. Past that bound, an AssertionError should name the chain of starts. I put the bound at 50 in a private constant. The download and file tests only ever lead to a handful of starts per drain, so 50 leaves plenty of room for legitimate chains. It is still small enough that a runaway chain fails in a fraction of a second. Once 50 intents have been run and the loop takes one more from the queue, it adds that intent to the list and throws.

The failure message has to say which services were looping. Robolectric consumes the intents as they are taken, so I keep them in a list as they run. The same list is useful to tests. Returning it lets a test assert the exact order of starts a scenario produces. Today a test has to infer that order from side effects. I return an unmodifiable view so a test cannot change the helper's record.

Changing the return type from void to List<Intent> is compatible. The existing tests call ServiceHost.runStartedServices() as a statement. A Java statement may discard a returned value, so those lines compile and behave as before. Where they then read getNextStartedService or peekNextStartedService, they see the same queue state as today, because the helper drains the queue exactly as it did. The only difference comes past the bound.

Here is an example. Suppose the START action leads to one loader start whose broadcast leads to one saver start. Today the loop runs both, finds the queue empty and returns nothing. With the bound it runs both and returns a two-element list: the loader intent, then the saver intent. Now suppose a receiver restarts the loader on every completion broadcast. Today the loop spins for ever. With the bound it runs the loader 50 times, takes the 51st start and fails. The message reads "services were still being started after 50 runs:", followed by 51 entries, each showing the short class name and the action.

For the message I add a small private describe method. It joins the intents with commas and writes each as the component's short class name followed by the action in parentheses. Every intent that reaches this point has already been through run, which reads its component. The one exception is the last, which was only taken from the queue. A start recorded without a component would already have failed in run for the earlier entries. For safety the method prints a question mark when getComponent is null, rather than throwing a NullPointerException in the middle of building a failure message.

I considered a cheaper alternative: detect cycles by remembering which service classes have run and fail on the first repeat. That would be wrong. A test may legitimately start the same loader twice in one drain, for example two phrases that both miss the cache. A count bound makes no claim about what a valid sequence looks like. It only limits how long a sequence may get. Making the bound a parameter is unnecessary for now, since the existing callers pass nothing, and a constant keeps the signature they use unchanged.

The second gap is in run. It resolves the component's class and builds it as a Service. It then reads the private mServiceLooper field through ReflectionHelpers.getField, which only IntentService declares. If the component is an ordinary Service, the reflective read fails with a generic runtime exception about a missing field. That exception points at the helper, not at the service that was started. The header comment already says the helper replays IntentService starts, so I check that contract explicitly.

The check compares IntentService against the resolved class with isAssignableFrom. If it fails, run throws an AssertionError that names the service class and says that run cannot wait for its work. That matches how the method already turns a ClassNotFoundException into an AssertionError, so the test fails instead of skipping the start. I place the check before buildService, so an unsupported service is never created or started. Nothing is left half-running in the sandbox. This needs an import of android.app.IntentService, and the unmodifiable list needs java.util.Collections.

The check must not reject what works today. Every start the existing tests replay is handled by run reading mServiceLooper successfully, so those services are IntentService subclasses and still pass. The direct calls with the saver intent and with new Intent(ServiceHost.app(), AudioCacheLoader.class) go through the same path. They see no difference. The header comment gains a clause saying the helper stops with a failure when starts keep leading to new ones. The runStartedServices javadoc now says the method returns the intents it ran, in order.

A test of the helper itself should pin down three things. A normal drain should return the started intents in the order they were taken, and leave peekNextStartedService null afterwards. A receiver that restarts a service on its own completion broadcast should make runStartedServices throw an AssertionError whose message mentions that service's class name. Passing run an intent for a plain Service subclass should throw an AssertionError that names the class rather than a reflection error.

@@ -1,7 +1,8 @@
 /*
  * Test helper that stands in for the Android host around AudioCacheService. It starts the service
  * with the app's START action, replays the IntentService starts that Robolectric only records, and
- * waits on each service's worker looper and then the main looper. It also records and sends local
+ * waits on each service's worker looper and then the main looper, failing when starts keep leading
+ * to new ones instead of looping for ever. It also records and sends local
  * broadcasts with CATEGORY_DEFAULT so that they match the service's own, and resets static state
  * between tests.
  */
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.IntentService;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -25,6 +27,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +35,12 @@
  * startForegroundService, so this runs each through its service and waits for what follows.
  */
 final class ServiceHost {
+    /**
+     * How many recorded starts runStartedServices runs in one call before it gives up: services
+     * whose broadcasts keep starting one another would otherwise loop for ever.
+     */
+    private static final int MAX_STARTS = 50;
+
     static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -45,16 +54,41 @@
                 new Intent("com.torlelor.FrenchPhrases.AudioCache.action.START")).create().startCommand(0, 1);
     }
 
-    /** Runs every recorded start, and those that their results lead to, until none is left. */
-    static void runStartedServices() {
+    /**
+     * Runs every recorded start, and those that their results lead to, until none is left, and
+     * returns the intents it ran in the order it ran them.
+     */
+    static List<Intent> runStartedServices() {
+        List<Intent> ran = new ArrayList<>();
         Intent intent;
         // Idling first lets pending main-looper work record its starts before the queue is read.
         shadowOf(Looper.getMainLooper()).idle();
         // This loops rather than running once, because a finished service's broadcasts can lead to
         // new starts that join the queue.
         while ((intent = shadowOf(app()).getNextStartedService()) != null) {
+            if (ran.size() == MAX_STARTS) {
+                // The start just taken is not run; the message names it last, so the chain that
+                // led to it can be read from the failure.
+                ran.add(intent);
+                throw new AssertionError("services were still being started after " + MAX_STARTS + " runs: " + describe(ran));
+            }
             run(intent);
+            ran.add(intent);
         }
+        return Collections.unmodifiableList(ran);
+    }
+
+    /** One entry per intent, naming its service class and its action, for failure messages. */
+    private static String describe(List<Intent> intents) {
+        StringBuilder text = new StringBuilder();
+        for (Intent intent : intents) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(intent.getComponent() == null ? "?" : intent.getComponent().getShortClassName())
+                    .append('(').append(intent.getAction()).append(')');
+        }
+        return text.toString();
     }
 
     /** Creates the intent's IntentService, starts it, waits for its work, destroys it and delivers its broadcasts. */
@@ -63,6 +97,11 @@
             // A missing class turns into an AssertionError, so the test fails instead of skipping
             // the start.
             Class<? extends Service> serviceClass = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+            // Only an IntentService has the worker looper that is waited on below; any other
+            // service would fail on the reflective read with a message that names no service.
+            if (!IntentService.class.isAssignableFrom(serviceClass)) {
+                throw new AssertionError(serviceClass.getName() + " is not an IntentService, so run cannot wait for its work");
+            }
             ServiceController<? extends Service> controller = Robolectric.buildService(serviceClass, intent).create().startCommand(0, 1);
             // The IntentService worker looper is private, so it is read by reflection; idling it
             // runs the queued intent's work to the end.
